The local training search requires the search text to appear as one exact substring of the title. Typing two words in a different order from the title, such as "safety java" for "Basic Java Safety", finds nothing. Stray spaces around a single word also make it miss titles. The search should split the typed text on whitespace and keep only the user's trainings whose title contains every word, in any order and case-insensitively. Wildcard characters must still be matched literally. Empty or blank input should behave exactly as it does now.

Today `queryTrainSignList(letter, trainType)` builds its selection from three parts. The first is an optional `TRAIN_TYPE_NAME = ?`. The second is the current user id, concatenated in as a number. The third is a single `TARGET_TITLE LIKE ? escape '/' COLLATE NOCASE`, whose argument is `"%" + sqliteEscape(letter) + "%"`. The whole text the user typed therefore has to occur verbatim inside the title. The collation takes care of case, but word order and surrounding whitespace do not get any slack.

The fragment that calls this passes the raw search text as `mSearchLetter`, which is probably straight from an input box. A user searching for "safety java" against a title "Basic Java Safety" gets the argument "%safety java%", which does not match, so the row is not returned. Searching " java" with a leading space gives "% java%". That matches only where a space precedes "java", which happens to work in this title but fails for a title that starts with the word. With the new behaviour, the same "safety java" produces two conditions with arguments "%safety%" and "%java%". Both hold for "Basic Java Safety", so the row comes back.

I want each word to become its own LIKE condition, all joined with "and". The existing parts of the selection are already joined with " and " and contain no "or". Appending more and-ed terms therefore needs no parentheses and cannot change the meaning of the type and user conditions. Every word still goes through `sqliteEscape` on its own, so a word like "a_b" still becomes "%a/_b%" and matches a literal underscore. Searching "a_b c" yields the arguments "%a/_b%" and "%c%", in the same order as their placeholders.

The alternative the code hints at is to put the joined pattern in one LIKE, for example by replacing spaces with "%". That would still enforce word order, so "safety java" would still fail. Splitting into separate conditions is the only variant that makes the order irrelevant. The remote request's `keyWord` parameter is a server protocol, so I leave it alone. This is purely about the local table search.

For splitting I use `StringUtils.split(String)` from commons-lang3, which the file already imports. It splits on any whitespace, drops empty tokens, returns an empty array for "" and returns null for null. The edge cases matter here. For empty text the current argument is "%%", which matches every title, and the search screen probably relies on that to list everything. For whitespace-only text the current argument is, say, "%   %". In both cases split yields no words. I then fall back to using the text itself as the one word, so the resulting SQL and arguments are identical to today's. A null `letter` would also fall back and reach `sqliteEscape` exactly as now, so I do not quietly change that path either. A single word without surrounding spaces produces exactly the same single condition and argument as before.

I put the word loop in a small private helper next to `sqliteEscape`. It takes the `args` list so that it can add one pattern per word in placeholder order and return the selection fragment. The query method keeps its shape: the type condition first, then the user id, then the title conditions. The comment above the user-id line says args holds "the title pattern". I update it to speak of patterns in the plural. The method's Javadoc example and the file's header summary of the local searches both describe a single substring test, so I correct them to match.

Nothing else moves. The signature stays `queryTrainSignList(String, String)`, so the search fragment's call compiles and still receives a list of `TrainSign`. The untyped overload, `setTrainSignUp` and the update batch are not affected.

A test should insert rows for the current user and another user. It should then check several cases. "safety java" should return "Basic Java Safety" only for the current user. "java" should behave exactly as before. "" and "   " should return the same rows as the current code. "a_b c" should match a title containing a literal "a_b" and a "c", but not one containing "axb c". Another case should confirm that a type filter still narrows a multi-word search.

@@ -3,7 +3,8 @@
  * table and queries that table. updateSignUp builds a single batch: on refresh it first deletes
  * all of the current user's rows, then it deletes the rows whose target ids match the incoming
  * items and inserts those items. Local searches filter by the sign-up flag, or by training type,
- * current user and a substring of the title. setTrainSignUp marks a target as signed up.
+ * current user and every whitespace-separated word of the search text appearing in the title.
+ * setTrainSignUp marks a target as signed up.
  */
 package com.nd.up91.industry.biz.dao;
 
@@ -81,8 +82,10 @@
     public static final String NO_CASE = " COLLATE NOCASE";
 
     /**
-     * Combines an optional training-type equality, the current user id and a title-contains test.
-     * For example, letter "a_b" becomes the argument "%a/_b%", which matches a literal underscore.
+     * Combines an optional training-type equality, the current user id and one title-contains test
+     * per whitespace-separated word of letter, all joined with "and", so words may appear in any
+     * order. For example, letter "a_b c" becomes the arguments "%a/_b%" and "%c%"; the first
+     * matches a literal underscore. Text without words (empty or blank) stays a single pattern.
      */
     public List<TrainSign> queryTrainSignList(String letter, String trainType) {
         List<TrainSign> signTrainList = new ArrayList<TrainSign>();
@@ -95,11 +98,10 @@
             args.add(trainType);
         }
         // The user id is concatenated into the SQL as a number, so args holds only the type (when
-        // given) and the title pattern, in placeholder order.
+        // given) and the title patterns, in placeholder order.
         sel += (IndustryEduContent.DBTrainSignUp.Columns.USER_ID.getName() + "=" + currentUserId + " and ");
 
-        sel += IndustryEduContent.DBTrainSignUp.Columns.TARGET_TITLE.getName() + " LIKE ?" + ESCAPE + NO_CASE;
-        args.add("%" + sqliteEscape(letter) + "%");
+        sel += buildTitleSelection(letter, args);
         Cursor cursor = cr.query(DBTrainSignUp.CONTENT_URI, DBTrainSignUp.PROJECTION, sel, args.toArray(new String[args.size()]), null);
         if (null != cursor) {
             signTrainList = TrainSign.converToList(cursor);
@@ -116,6 +118,27 @@
         keyWord = keyWord.replace("_", "/_");
 
         return keyWord;
+    }
+
+    /**
+     * 按空白拆分检索词，每个词都需出现在标题中
+     */
+    private String buildTitleSelection(String letter, List<String> args) {
+        String[] words = StringUtils.split(letter);
+        if (words == null || words.length == 0) {
+            // No word to split (empty or blank text): keep the whole text as one pattern.
+            words = new String[]{letter};
+        }
+        StringBuilder titleSel = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                titleSel.append(" and ");
+            }
+            titleSel.append(IndustryEduContent.DBTrainSignUp.Columns.TARGET_TITLE.getName())
+                    .append(" LIKE ?").append(ESCAPE).append(NO_CASE);
+            args.add("%" + sqliteEscape(words[i]) + "%");
+        }
+        return titleSel.toString();
     }
     /**
      * 设置为已报名
